The verification code generator always produces exactly four characters. The length is hard-coded in two separate places: the code generation and the layout of the picture. A screen that wants a longer or shorter code cannot get one. Changing only one of the two places would either drop characters from the image or read past the end of the code.

The code length should be configurable within a sensible range, with four remaining the default. The picture should lay out and size its characters to match whatever length is in use. Out-of-range lengths should be rejected clearly.

Today the factory builds a code in `getCode` by looping four times and picking `mChars[random.nextInt(36)]` on each pass. `getBitmap` then divides the usable width into four cells with `(width - 10) / 4` and loops `for (int i = 0; i < 4; i++)`, reading `code.charAt(i)`. The two fours are independent literals. The only thing that keeps them consistent is a comment saying the cells "must match the four characters from getCode". The 36 in `nextInt(36)` is likewise a second copy of the size of `mChars`, and the constructor comment points at it explicitly.

The need is simple: a caller that wants a six-character code, or a two-character one for a quick confirmation, has no way to ask for it. If someone changed only the loop in `getCode` to six, the picture would still draw four characters and silently hide the last two. If someone changed only the picture, `code.charAt(4)` would throw on a four-character string. The length has to become one value that both the generator and the drawing follow.

I want to store the length on the factory as `mCodeLength`, defaulting to a public `DEFAULT_CODE_LENGTH` of 4, with `setCodeLength` and `getCodeLength` to change and read it. The factory is a process-wide singleton obtained through `getInstance`, and callers already reach it that way. So configuring it once, for example when a login screen starts, fits how it is used. The alternative the code might suggest is an extra `createVerifyCode(int)` parameter. That would spread the choice to every call site and still need the same validation. The setter keeps the existing no-argument `createVerifyCode()` exactly as it is for the caller that uses it from a test today.

The setter accepts lengths from `MIN_CODE_LENGTH` (1) to `MAX_CODE_LENGTH` (8) inclusive and throws `IllegalArgumentException` otherwise. The message names both bounds and the rejected value. A length of zero or less would make `(width - 10) / count` divide by zero or go negative, so the lower bound is required rather than cosmetic. The upper bound keeps the cells from becoming so narrow that the glyphs shrink into noise. With the 5px margins, eight cells of a bitmap around 200px wide are still about 25px each.

For generation, `createVerifyCode` reads `mCodeLength` once and passes it to `getCode(int length)`. The picture is then drawn from `code.length()` rather than from the field. This matters because the factory is shared and not synchronized. If another part of the app calls `setCodeLength` between the generation and the drawing, the picture must still match the code it belongs to. Driving `getBitmap` from the string itself makes that true by construction. `getCode` is private, so changing its signature affects nothing outside the class.

Inside `getCode` the loop runs `length` times and picks `mChars[random.nextInt(mChars.length)]`. That removes the duplicated 36 without changing which symbols can appear, because the constructor fills exactly 36 entries. I also need to update the constructor comment that refers to `nextInt(36)`, and the count comment in `getCode`, which states 36^4 as the total. The new comment gives 36^length with 36^4 = 1,679,616 and 36^6 = 2,176,782,336 as examples.

The drawing side is where the real work is. The cell width becomes `(width - 10) / count`, and the loop runs `count` times. The existing centring arithmetic is per cell and needs no change: `i * charWidth + 5 + charWidth / 2 - measureText / 2`. The problem is the text size. `mPaint` gets its size once in the constructor from `R.dimen.font25`, and that size was chosen to look right in a quarter of the usable width. Put eight characters at that size into eighth-width cells and neighbouring glyphs will overlap, especially once `randomTextStyle` skews them by 0.4 and sometimes fakes bold.

I considered fitting the size to the measured widest glyph, including skew and bold, against the cell and the bitmap height. That is more precise, but it could also shrink the text for the default four-character case if the current font slightly overflows its cell today. That would change the image every existing caller gets. Instead I scale relative to the layout the font was tuned for. A new private `fitTextSize(width, charWidth)` computes the default cell width `(width - 10) / DEFAULT_CODE_LENGTH`. When the current cell is narrower, it sets the size to the base size times `charWidth / defaultCharWidth`. Otherwise it sets the base size. Whatever fitted in a four-cell layout fits proportionally in a narrower one, and lengths of four or fewer keep the base size instead of growing.

To do that, the constructor keeps the resolved dimension in `mBaseTextSize` and still applies it to `mPaint` immediately, as it does now. `fitTextSize` always calls `setTextSize` with either the base or the scaled size, never leaving a previous scale in place. This is important because `mPaint` is a field reused across calls. Without the reset, one eight-character code would leave every later four-character image with half-size text. The guard `defaultCharWidth > 0` avoids a division by zero if the dimension resources were ever tiny.

Take a bitmap 210 wide as the existing comment assumes. Today any call gives charWidth 50, four cells, and the base font size. The first glyph is centred at x = 0 * 50 + 5 + 25 - w/2. With the new code at the default length, the values are identical: count is 4, charWidth is 200 / 4 = 50, defaultCharWidth is 50, and scale stays 1. So the default image is unchanged apart from the randomness it already has. After `setCodeLength(8)`, charWidth is 200 / 8 = 25, and the scale is 25 / 50 = 0.5, so the font is half the base size. The last glyph is centred at 7 * 25 + 5 + 12 = 192 minus half its width, inside the 210px bitmap. With length 6, charWidth is 33 (integer division of 200 by 6), and the scale is 0.66.

The interference points are unaffected. They are spread over the whole bitmap regardless of the cell layout, and 60 of them remain. The vertical baseline computation reads the font metrics after the size has been set, so smaller text is still centred vertically without further change. `VerifyCodeItem` needs nothing new. It stores whatever code and bitmap it is given, and a caller reading `getCode()` simply sees a string of the configured length.

One consequence callers should know about: because the setting lives on the singleton, it applies to every later `createVerifyCode` anywhere in the process until it is set again. I note that in the setter's documentation rather than hiding it. The first-caller-context behaviour of `getInstance` is untouched.

A test should pin down several things. The default code has length 4 and contains only digits and upper-case letters. After `setCodeLength(6)` the code has six characters and the bitmap has the same dimensions as before. `setCodeLength(0)` and `setCodeLength(9)` throw `IllegalArgumentException`, and `setCodeLength(1)` and `setCodeLength(8)` are accepted. Because the instance is static, such a test must restore `DEFAULT_CODE_LENGTH` afterwards, probably in a teardown, so that the existing test creating a code through `getInstance` keeps seeing four characters.

@@ -31,6 +31,26 @@
      * char[] mChars
      */
     private char[] mChars;
+    /**
+     * 默认验证码长度
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * 最小验证码长度
+     */
+    public static final int MIN_CODE_LENGTH = 1;
+    /**
+     * 最大验证码长度
+     */
+    public static final int MAX_CODE_LENGTH = 8;
+    /**
+     * 验证码长度
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * 基础字体大小, tuned for DEFAULT_CODE_LENGTH cells
+     */
+    private float mBaseTextSize;
     /**
      * VerifyCodeFactory
      */
@@ -48,7 +68,8 @@
         random = new Random();
         mPaint = new Paint();
         // 设置字体大小
-        mPaint.setTextSize(mContext.getResources().getDimension(R.dimen.font25));
+        mBaseTextSize = mContext.getResources().getDimension(R.dimen.font25);
+        mPaint.setTextSize(mBaseTextSize);
         // 设置字体颜色
         mPaint.setColor(Color.BLUE);
 
@@ -61,7 +82,7 @@
             mChars[i] = (char) ('0' + i);
         }
         // Indices 10 to 35 hold 'A' to 'Z', so 10 gives 'A' and 35 gives 'Z'. This gives 36
-        // symbols in total, which matches nextInt(36) in getCode.
+        // symbols in total, which getCode picks from through mChars.length.
         for (int j = 10; j <= 35; j++) {
             mChars[j] = (char) ('A' + j - 10);
         }
@@ -82,12 +103,35 @@
     }
 
     /**
+     * 设置验证码长度
+     * The instance is shared, so the length applies to every later createVerifyCode call
+     * until it is set again.
+     * @param length int, from MIN_CODE_LENGTH to MAX_CODE_LENGTH inclusive
+     */
+    public void setCodeLength(int length) {
+    	if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+    		throw new IllegalArgumentException("code length must be between "
+    				+ MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH + ": " + length);
+    	}
+    	mCodeLength = length;
+    }
+
+    /**
+     * 返回验证码长度
+     * @return int
+     */
+    public int getCodeLength() {
+    	return mCodeLength;
+    }
+
+    /**
      * 生成验证码
      * @return VerifyCodeItem
      */
     public VerifyCodeItem createVerifyCode() {
     	VerifyCodeItem item = new VerifyCodeItem();
-        String code = getCode();
+        // 只读取一次长度, the bitmap is then drawn from the code itself so both always match
+        String code = getCode(mCodeLength);
         item.setCode(code);
         item.setBitmap(getBitmap(code));
         return item;
@@ -109,10 +153,14 @@
         // 设置背景色
         canvas.drawColor(0xffcffdfe);
         // 每个字符所占的宽度
-        int charWidth = (width - 10) / 4;
-        // The four cells must match the four characters from getCode. There is a 5px margin on
-        // each side, so a width of 210 gives charWidth = 50.
-        for (int i = 0; i < 4; i++) {
+        // 字符个数
+        int count = code.length();
+        int charWidth = (width - 10) / count;
+        // 按格子宽度调整字体大小
+        fitTextSize(width, charWidth);
+        // There is one cell per character of the code. There is a 5px margin on each side, so a
+        // width of 210 gives charWidth = 50 for four characters and 25 for eight.
+        for (int i = 0; i < count; i++) {
             // 当前字符
         	String text = "" + code.charAt(i);
             // 设置随机字体样式
@@ -157,15 +205,33 @@
     }
 
     /**
+     * 按格子宽度调整字体大小
+     * The base size is tuned for DEFAULT_CODE_LENGTH cells. Narrower cells shrink it in
+     * proportion; wider cells keep the base size. The size is always reset, because mPaint
+     * is reused for every bitmap.
+     * @param width int bitmap width
+     * @param charWidth int width of one cell
+     */
+    private void fitTextSize(int width, int charWidth) {
+        int defaultCharWidth = (width - 10) / DEFAULT_CODE_LENGTH;
+        float scale = 1f;
+        if (defaultCharWidth > 0 && charWidth < defaultCharWidth) {
+            scale = (float) charWidth / defaultCharWidth;
+        }
+        mPaint.setTextSize(mBaseTextSize * scale);
+    }
+
+    /**
      * 返回验证码
+     * @param length int number of symbols
      * @return
      */
-    private String getCode() {
+    private String getCode(int length) {
     	StringBuilder sb = new StringBuilder();
-        // There are four symbols, each picked uniformly from 36, so there are 36^4 = 1,679,616
-        // possible codes.
-        for (int i = 0; i < 4; i++) {
-            sb.append(mChars[random.nextInt(36)]);
+        // There are length symbols, each picked uniformly from the 36 in mChars, so there are
+        // 36^length possible codes, for example 36^4 = 1,679,616 and 36^6 = 2,176,782,336.
+        for (int i = 0; i < length; i++) {
+            sb.append(mChars[random.nextInt(mChars.length)]);
         }
         return sb.toString();
     }
